The paging, voice comment, avatar and QR login tests each work with a single item: one position per page, one recording, one picture, one scan. An answer that ignores which item was asked for can therefore still pass, for example audio that is always the latest upload, or a confirmation that signs in every waiting scan. Please make these tests handle several items at once, with different sizes and accounts where that matters, and check that each request gets exactly its own item. Paging should also hold for larger pages. No existing check may get weaker.

These tests cover the right flows, but each one carries only a single thing through its flow. That is enough to show that something comes back, but not that the right thing comes back. With one recording, one picture or one scan in play, an answer that ignores the id in the request looks the same as a correct one. I want at least two distinguishable items wherever an id selects one.

Paging has the same gap in another form. positionPagingStops always asks for one position, asserts that the page holds one, and takes the next lastId from index 0. On such a page the first entry is also the last, so the test says nothing about a page with several entries, and nothing about whether the requested size is respected beyond one.

A concrete case shows it. Suppose the service ignores the size and always sends one position. The present loop asks for 1, receives p1, p2 and p3 in turn, then an empty page, and passes. If the same loop asks for 2, the first page should hold p1 and p2, the second p3, and the third nothing. The one-per-page service sends only p1 first, so a count of 1 meets an expected 2 and the test fails.

So I move the loop into a helper, assertPages, that takes the size and the expected ids, and run it for 1, 2 and 20. Size 2 gives a full page followed by a short one, and 20 puts everything on one page. The expected count of a non-empty page is the smaller of the size and the number of ids still to come. For size 1 that is 1 until all three are collected, so the present check is kept in full.

I considered the looser condition that a page holds no more than the requested size. It is simpler, but it would accept the one-per-page service above, which is exactly what I want caught. The exact count also stops a service that never sends an empty page: once three ids are collected the expected count is 0, and a non-empty page fails at once. The cap of ten pages stays as a backstop, and its comment has to say so.

Inside a page, every entry now has to have its four menuItems, not only the one at index 0, and lastId ends up as the id of the last entry. That matters for size 2: carrying on from p1 instead of p2 would probably bring p2 a second time. The final comparison with the expected list still pins order and completeness, and its message names the page size, because three runs now share the line.

The voice test posts one 38-byte recording and fetches it straight back. If the service kept only the latest recording, whatever the comment id, the fetch would return those 38 bytes and the test would pass. With two recordings, of 38 and 1606 bytes, both posted before either is fetched, the first fetch would return 1606 bytes where 38 are expected, and assertArrayEquals would fail.

The two recordings should differ in content as well as length. A small recording builder takes a number of 32-byte blocks and a fill value. One block filled with zero is the very array the test uses now: the six header bytes, 0x3C, and 31 zeros. Fifty blocks filled with 7 give the second. I keep the posting call as it stands and let it become the body of a helper that returns the new comment's id, so nothing about the posted fields changes.

Posting twice also sharpens the ordering check. Today index 0 of the admin account's messages has to be the new comment. With two comments, index 0 has to be the second and index 1 the first, which actually shows newest-first order instead of only that the latest is on top. Both entries keep the checks on messageType and applicationId. This relies on no other message arriving in between; the tests probably run one after another, so I accept that.

For avatars the present test uploads eight bytes for the lead account and reads them back by userId. A service with one shared picture passes that. I upload a small picture for lead and then a large one for hr, and only then read both. A shared picture would hand lead the 10000 bytes of hr, and the comparison with the eight-byte array would fail.

The large picture also does something the small one cannot: it does not fit into one 4096-byte read, so the upload and the download both have to cope with a longer body. Its bytes after the first eight follow the index modulo 251. That period does not divide 4096, so a lost or swapped chunk shows up in the content too. After that, lead uploads a second eight-byte picture, which has to replace the first without touching the one for hr.

The upload with a null path keeps its assertNull. I place it before the pictures are read, so the comparisons also show that the call leaves lead's stored picture alone. Writing the temporary file and asserting a non-null result happen three times now, so they go into an upload helper with the same file prefix, suffix and call as today.

The QR test confirms scan-42 and polls until its Code is 0. A service that reacted to the login event by accepting any scan would satisfy that. I add scan-43, require both to be refused beforehand, and read scan-43 once more after scan-42 is accepted. Under the faulty service that read gives 0 and the test fails; a correct one still refuses it. The read waits for the accepted scan because the event is asynchronous, and an earlier read could be refused only because nothing had arrived yet. I take it before the socket closes and assert after, so the socket is still released when a check fails.

I leave confirming the second scan out. It would need another emit and another polling loop, and the question here is whether one confirmation leaks to a scan it does not name, which one extra read answers. The remaining assumption is that the service keeps pictures and recordings per user and per comment, as the request arguments suggest. If any of these comparisons fails on the first run, that is a mix-up to look into on the service or client side, not a reason to relax the test.

@@ -114,35 +114,57 @@
     @Test
     public void positionPagingStops() {
         String token = token("admin@branelix.test");
+        // One position per page, a short last page, and a single page that holds everything.
+        for (int size : new int[]{1, 2, 20}) {
+            assertPages(size, Arrays.asList("p1", "p2", "p3"), token);
+        }
+    }
+
+    /**
+     * Pages through all positions, size at a time, and expects exactly the given ids in order.
+     */
+    private void assertPages(int size, List<String> expected, String token) {
         List<String> ids = new ArrayList<>();
         String lastId = "";
-        // Asks for one position per page and passes the last _id seen as lastId. The cap of 10
-        // pages makes a server that never sends an empty page fail the final check instead of
-        // looping forever.
+        // Passes the last _id seen as lastId. The count check below already fails on a server that
+        // never sends an empty page; the cap of 10 pages is a backstop against looping forever.
         for (int page = 0; page < 10; page++) {
-            PositionModel reply = gson.fromJson(client.postPositionQuery(url(R.string.getposition_url), 1, lastId, token), PositionModel.class);
+            PositionModel reply = gson.fromJson(client.postPositionQuery(url(R.string.getposition_url), size, lastId, token), PositionModel.class);
             assertEquals(0, reply.Code);
-            // An empty Data list ends paging; with the three expected positions that happens on
-            // the fourth call.
+            // An empty Data list ends paging; with three expected positions that happens on the
+            // fourth call for pages of one and on the third for pages of two.
             if (reply.Data.isEmpty()) {
                 break;
             }
-            assertEquals(1, reply.Data.size());
-            assertEquals(4, reply.Data.get(0).menuItems.size());
-            lastId = reply.Data.get(0)._id;
-            ids.add(lastId);
+            // Each page must be full, except for a last one that holds whatever is left.
+            assertEquals(Math.min(size, expected.size() - ids.size()), reply.Data.size());
+            for (int i = 0; i < reply.Data.size(); i++) {
+                assertEquals(4, reply.Data.get(i).menuItems.size());
+                lastId = reply.Data.get(i)._id;
+                ids.add(lastId);
+            }
         }
         // Order and count both matter, so a page that repeats or skips an id fails here.
-        assertEquals(Arrays.asList("p1", "p2", "p3"), ids);
-    }
-
-    @Test
-    public void voiceCommentReachesAnotherUser() {
-        // 38 bytes in all: the six-byte header text, one set byte and 31 zero bytes. The decoded
-        // reply must match every one of them.
-        byte[] amr = new byte[6 + 32];
+        assertEquals("page size " + size, expected, ids);
+    }
+
+    /**
+     * The six-byte header text, then blocks of 32 bytes: one set byte and 31 bytes of fill.
+     */
+    private static byte[] recording(int blocks, int fill) {
+        byte[] amr = new byte[6 + 32 * blocks];
+        Arrays.fill(amr, (byte) fill);
         System.arraycopy("#!AMR\n".getBytes(), 0, amr, 0, 6);
-        amr[6] = 0x3C;
+        for (int i = 6; i < amr.length; i += 32) {
+            amr[i] = 0x3C;
+        }
+        return amr;
+    }
+
+    /**
+     * Posts the recording as a voice comment and returns the id of the new comment.
+     */
+    private String postVoiceComment(byte[] amr) {
         String audio = Base64.encodeToString(amr, Base64.NO_WRAP);
         // postCommentReply is called statically, unlike the other client calls. The hr account
         // posts it on application a2.
@@ -150,46 +172,78 @@
                 "1", "1", "0", "", token("hr@branelix.test"), audio), CommentFrist.class);
         assertEquals(0, posted.Code);
         // Takes the new comment to be the last entry of the reply's comment list.
-        String commentId = posted.Data.comment.get(posted.Data.comment.size() - 1).commentId;
+        return posted.Data.comment.get(posted.Data.comment.size() - 1).commentId;
+    }
+
+    @Test
+    public void voiceCommentReachesAnotherUser() {
+        // 38 and 1606 bytes with different content, both posted before either is fetched, so
+        // audio served for the wrong comment cannot match.
+        byte[][] recordings = {recording(1, 0), recording(50, 7)};
+        String[] ids = {postVoiceComment(recordings[0]), postVoiceComment(recordings[1])};
+        assertNotEquals(ids[0], ids[1]);
 
         String admin = token("admin@branelix.test");
-        // Another account reads its messages, and index 0 must be the comment just posted, so the
-        // list is expected newest first.
+        // Another account reads its messages, and the two comments must head the list, newest
+        // first.
         MessageJson messages = gson.fromJson(client.fetchCommentPage(url(R.string.getMessageUrl), admin, "20", "", ""), MessageJson.class);
-        MessageDetails newest = messages.Data.get(0);
-        assertEquals(commentId, newest.commentId);
-        assertEquals("1", newest.messageType);
-        assertEquals("a2", newest.applicationId);
-        // The audio fetched by application and comment id must equal the uploaded bytes after the
-        // Base64 round trip.
-        AudioJsonNew heard = gson.fromJson(client.requestComment(url(R.string.getaudiofile), "a2", commentId, admin), AudioJsonNew.class);
-        assertEquals(0, heard.Code);
-        assertArrayEquals(amr, Base64.decode(heard.Data, Base64.NO_WRAP));
+        for (int i = 0; i < ids.length; i++) {
+            MessageDetails message = messages.Data.get(ids.length - 1 - i);
+            assertEquals(ids[i], message.commentId);
+            assertEquals("1", message.messageType);
+            assertEquals("a2", message.applicationId);
+            // The audio fetched by application and comment id must equal the uploaded bytes after
+            // the Base64 round trip.
+            AudioJsonNew heard = gson.fromJson(client.requestComment(url(R.string.getaudiofile), "a2", ids[i], admin), AudioJsonNew.class);
+            assertEquals(0, heard.Code);
+            assertArrayEquals(recordings[i], Base64.decode(heard.Data, Base64.NO_WRAP));
+        }
     }
 
     @Test
     public void uploadedAvatarIsServed() throws Exception {
-        ChangeCompanyJson user = login("lead@branelix.test", "123456");
-        // Eight fixed bytes go into a temporary .jpg file. The served picture must match them byte
-        // for byte.
-        byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        ChangeCompanyJson lead = login("lead@branelix.test", "123456");
+        ChangeCompanyJson hr = login("hr@branelix.test", "123456");
+        byte[] small = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        // Longer than one 4096-byte read, with a pattern that shows a lost or swapped chunk.
+        byte[] large = Arrays.copyOf(small, 10000);
+        for (int i = small.length; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        upload(small, lead.Data.token);
+        upload(large, hr.Data.token);
+        // A null path returns null instead of throwing, and leaves the stored picture alone.
+        assertNull(client.uploadPicture(url(R.string.UpdateUserPicture_url), null, lead.Data.token));
+        // Each account must be served its own picture, byte for byte.
+        String served = url(R.string.GetPictureByUserIdCompany_url);
+        assertArrayEquals(small, get(served + lead.Data.userId));
+        assertArrayEquals(large, get(served + hr.Data.userId));
+
+        // A later upload replaces the picture of that account only.
+        byte[] replacement = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        upload(replacement, lead.Data.token);
+        assertArrayEquals(replacement, get(served + lead.Data.userId));
+        assertArrayEquals(large, get(served + hr.Data.userId));
+    }
+
+    private void upload(byte[] picture, String token) throws Exception {
         File file = File.createTempFile("head", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(picture);
         }
-        // A successful upload returns non-null; a null path returns null instead of throwing.
-        assertNotNull(client.uploadPicture(url(R.string.UpdateUserPicture_url), file.getPath(), user.Data.token));
-        assertNull(client.uploadPicture(url(R.string.UpdateUserPicture_url), null, user.Data.token));
-        assertArrayEquals(picture, get(url(R.string.GetPictureByUserIdCompany_url) + user.Data.userId));
+        // A successful upload returns non-null.
+        assertNotNull(client.uploadPicture(url(R.string.UpdateUserPicture_url), file.getPath(), token));
     }
 
     @Test
     public void qrScanLoginSignsInWebConsole() throws Exception {
         String token = token("hr@branelix.test");
         String check = context.getString(R.string.sever_url) + "api/page/ScanLogin?scan=scan-42";
+        String otherCheck = context.getString(R.string.sever_url) + "api/page/ScanLogin?scan=scan-43";
         // Before the scan is confirmed the check must be refused, so a later Code of 0 can only
-        // come from the emit below.
+        // come from the emit below. The other scan is never confirmed.
         assertNotEquals(0, gson.fromJson(client.requestWithAuth(check, token), ChangeCompanyJson.class).Code);
+        assertNotEquals(0, gson.fromJson(client.requestWithAuth(otherCheck, token), ChangeCompanyJson.class).Code);
         Socket socket = IO.socket(context.getString(R.string.sever_url));
         socket.connect();
         // The socket.io emit is asynchronous, so the check is polled rather than asserted once.
@@ -201,9 +255,13 @@
             Thread.sleep(100);
             code = gson.fromJson(client.requestWithAuth(check, token), ChangeCompanyJson.class).Code;
         }
-        // Closed before the assertion, so the connection is released even when the check fails.
+        // Read only after the polling, when the emit has had its effect: confirming one scan must
+        // not sign in another.
+        int otherCode = gson.fromJson(client.requestWithAuth(otherCheck, token), ChangeCompanyJson.class).Code;
+        // Closed before the assertions, so the connection is released even when a check fails.
         socket.close();
         assertEquals(0, code);
+        assertNotEquals(0, otherCode);
     }
 
     /**
